The inventory statistics endpoints accept quantities that make no sense. Creating a row with 20 in stock and 30 outbound stores a remaining quantity of -10, and negative quantities are taken as they are. Updating is brittle too: a client that changes only the outbound quantity and leaves the stock out of the request fails, because the server needs both numbers to recompute the remainder. Updates should allow either quantity to be left out and keep the stored value for it. Add and update should both reject missing, negative or over-drawn quantities before anything is written.

Both write paths in this controller recompute the remaining quantity with the same expression, getQuantityInStock() minus getOutboundQuantity(), and pass the result to setRemainingQuantity. Nothing checks the operands first. The subtraction needs both values. The comment on updateStatistics already admits this: the request must carry both quantities. The getters are probably boxed numbers, since a missing field could otherwise never be an issue. If so, a missing quantity unboxes null, throws a NullPointerException and aborts the request with a generic error.

For example, take an update request carrying id 5 and only an outboundQuantity of 40, where row 5 has 100 in stock. Today it fails before updateById is reached. The client has to know that it must also resend a value it did not change. With the new lines, the missing stock is filled from the stored row, so the pair becomes 100 and 40 and the row is written with a remaining quantity of 60.

The second weakness is on creation. An add request with quantityInStock 20 and outboundQuantity 30 stores a remaining quantity of -10 today. A request with a negative stock is stored as well. In an outpatient inventory neither case can describe a real state, and once such a row is stored it corrupts the listing that the page endpoint returns. After the change the add request is rejected, because the outbound quantity exceeds the stock.

I put the rule in one private method, checkQuantities, and both add and update call it right before the remaining quantity is computed. It requires both quantities to be present. It rejects negative values and rejects an outbound quantity larger than the stock. Outbound equal to stock is allowed, since that gives a remaining quantity of 0, which is a normal state. I write the checks only against the entity's getters, with null tests and the ordinary comparison operators. That way the helper does not depend on whether the fields are Integer or Long, and the existing subtraction line stays as it is.

For rejections I throw IllegalArgumentException with a short message naming the offending field. The only ResultData factory this controller already relies on is success(), so I do not guess at an error constructor. An exception stops the write before insert or updateById runs. Whether it reaches the client as a structured error depends on any global exception handler in the application. That probably exists, but it still has to be checked. Without one, it surfaces as a server error, but that is still better than a silently stored negative stock.

For partial updates there are two obvious options. One is to keep demanding both quantities and just give a clearer message. The other is to merge with the stored row. Merging suits the way the rest of the update already behaves: MyBatis-Plus updateById by default skips null fields, so any other property a client leaves out is kept as stored. Only the quantities cannot be left out today, and only because of the recomputation. So when either quantity is null, I load the row with selectById and copy the stored value into the missing field before checking and computing. The mapper probably extends BaseMapper, given the selectPage, insert, updateById and deleteById calls already in use, so selectById is available.

The merge needs an id. The update therefore now rejects a request without an id up front. Today such a request reaches updateById, which would probably update nothing and still answer success. I read the key through getId(), which is probably the entity's primary key accessor, consistent with the Integer id that deleteStatistics passes to deleteById. If a quantity is missing and no row matches the id, the update is rejected. Without the row there is nothing to merge from, and answering success would hide that nothing was written. When both quantities are sent, the stored row is not loaded at all. That saves a query, and these requests behave as before apart from the new validation.

There is an edge case in the merge. A stored row might itself have a null quantity, for example a row written before validation existed. After merging, checkQuantities sees the null and rejects the update. The client then has to supply that quantity explicitly, which repairs the row instead of carrying the gap forward. Stored rows with negative values are handled the same way. Any update touching such a row must bring its quantities into range.

The add path stays strict: both quantities must be sent, because there is no stored row to fall back on. The createTime handling is untouched. The add still stamps LocalDate.now(), and the update still leaves createTime as sent. So the existing comment about that remains true. The comment saying the update request must carry both quantities becomes false, so I replace it with one describing the merge. I also extend the file header and the Javadoc of both write methods so that they state the new rules and the exception.

Callers that already send both quantities in range see no difference, apart from the one extra check. What a caller will notice is this: add and update requests with a negative quantity or an over-drawn outbound quantity are now refused. Updates may now leave out either quantity. Updates without an id are refused. An update that omits a quantity for a row that does not exist is refused instead of reported as a success. The listing and delete endpoints are unchanged.

Tests should pin down these cases. An add with 100 and 30 stores 70. An add with 20 and 30, an add with -1 in stock, and an add missing either quantity are rejected, and nothing is inserted. An add with equal quantities stores 0. An update with only outboundQuantity 40 against a stored stock of 100 writes 60. An update with only quantityInStock takes the stored outbound value. An update without an id, and a partial update for an unknown id, are rejected before updateById is called. An update sending both quantities does not call selectById.

I keep the request mappings, parameter names and the success response exactly as they are, so the mobile client's protocol does not change. The column for the remaining quantity is still written by the server only. The only new server-side work is one primary-key read in the partial-update case.

@@ -2,7 +2,11 @@
  * Offers paged listing, creation, update and deletion of inventory statistics rows. Listing
  * filters by exact type and by partial product name, newest first. On add and update, the
  * remaining quantity is recomputed on the server from the stock and outbound quantities, and any
- * value the client sent for it is ignored.
+ * value the client sent for it is ignored. Both quantities must be present and non-negative, and
+ * the outbound quantity may not exceed the stock. An update may leave either quantity out, in
+ * which case the stored value of that row is used, and the same rules are checked on the merged
+ * values. Requests that break these rules are rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package cn.draravik.controller;
 
@@ -64,9 +68,12 @@
      *
      * @param inventoryStatistics
      * @return ResultData
+     * @throws IllegalArgumentException if a quantity is missing or negative, or outbound exceeds stock
      */
     @PostMapping("/addStatistics")
     public ResultData addStatistics(@RequestBody InventoryStatistics inventoryStatistics) {
+        // Both quantities are required on creation, since there is no stored row to fall back on.
+        checkQuantities(inventoryStatistics);
         // The remaining quantity is recomputed as stock minus outbound, so 100 in stock and 30 out
         // gives 70, whatever remainingQuantity the client sent.
         inventoryStatistics.setRemainingQuantity(inventoryStatistics.getQuantityInStock() - inventoryStatistics.getOutboundQuantity());
@@ -82,11 +89,29 @@
      *
      * @param inventoryStatistics
      * @return ResultData
+     * @throws IllegalArgumentException if the id is missing, the row to merge from does not exist,
+     *                                  or the merged quantities are missing, negative or over-drawn
      */
     @PostMapping("/updateStatistics")
     public ResultData updateStatistics(@RequestBody InventoryStatistics inventoryStatistics) {
-        // The request must carry both quantities, because the remaining quantity is recomputed
-        // from them before the row is written.
+        if (inventoryStatistics.getId() == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        // A quantity left out of the request is taken from the stored row, so a client may send
+        // only the quantity it changes. The remaining quantity is recomputed from the merged pair.
+        if (inventoryStatistics.getQuantityInStock() == null || inventoryStatistics.getOutboundQuantity() == null) {
+            InventoryStatistics existing = inventoryStatisticsMapper.selectById(inventoryStatistics.getId());
+            if (existing == null) {
+                throw new IllegalArgumentException("inventory statistics not found: " + inventoryStatistics.getId());
+            }
+            if (inventoryStatistics.getQuantityInStock() == null) {
+                inventoryStatistics.setQuantityInStock(existing.getQuantityInStock());
+            }
+            if (inventoryStatistics.getOutboundQuantity() == null) {
+                inventoryStatistics.setOutboundQuantity(existing.getOutboundQuantity());
+            }
+        }
+        checkQuantities(inventoryStatistics);
         inventoryStatistics.setRemainingQuantity(inventoryStatistics.getQuantityInStock() - inventoryStatistics.getOutboundQuantity());
         inventoryStatisticsMapper.updateById(inventoryStatistics);
         return ResultData.success();
@@ -105,4 +130,29 @@
         return ResultData.success();
     }
 
+    /**
+     * 校验库存数量
+     * Both quantities must be present and non-negative, and the outbound quantity may not exceed
+     * the stock. An outbound quantity equal to the stock is allowed and leaves 0 remaining.
+     *
+     * @param inventoryStatistics
+     */
+    private void checkQuantities(InventoryStatistics inventoryStatistics) {
+        if (inventoryStatistics.getQuantityInStock() == null) {
+            throw new IllegalArgumentException("quantityInStock is required");
+        }
+        if (inventoryStatistics.getOutboundQuantity() == null) {
+            throw new IllegalArgumentException("outboundQuantity is required");
+        }
+        if (inventoryStatistics.getQuantityInStock() < 0) {
+            throw new IllegalArgumentException("quantityInStock must not be negative");
+        }
+        if (inventoryStatistics.getOutboundQuantity() < 0) {
+            throw new IllegalArgumentException("outboundQuantity must not be negative");
+        }
+        if (inventoryStatistics.getOutboundQuantity() > inventoryStatistics.getQuantityInStock()) {
+            throw new IllegalArgumentException("outboundQuantity must not exceed quantityInStock");
+        }
+    }
+
 }
